In the live room chat, tapping a message and choosing an action from the dialog can hit the wrong person. The target is remembered as a place in the message list, so if messages are dropped or inserted before that place, after the row is drawn or while the dialog is open, mute, unmute or view info applies to whoever now sits there. If the list has become shorter, the action can crash. The dialog and its actions should always concern the message that was tapped. Existing callers, requests and failure messages should stay as they are.

The row click listener and the two moderation dialogs identify their target by index. A tap stores the bind-time `position` in `selectedPosition`, and when the user later picks an action, the dialog's listener looks up `mData.get(selectedPosition)` for the info action or passes `selectedPosition` to `shutup` or `open`. Each of these lookups happens at a different moment from the one at which the row was drawn, and nothing ties the index to the same message across those moments.

An index is only good as long as nothing before it moves. This adapter sits over a live chat, and both hosts, the anchor's and the audience's, hand it a `msgLists` that they hold themselves. Probably they mostly append, which is harmless, but a chat list that grows without limit usually gets trimmed from the front sooner or later, and whether either host does so still has to be checked. The adapter should not depend on the answer.

There are two windows in which it can go wrong. The first is between bind and tap: the listener keeps the `position` it was bound with, so if the list shifts and the row is not bound again, the tap reads another message's `isOpen`. The second is between tap and action, which is as long as the user leaves the dialog open. In a busy room that is plenty of time for the list to change.

Take a list holding messages from users 7, 8 and 9, in that order, all with `isOpen` 0. The user taps the second row, so `selectedPosition` becomes 1 and the mute dialog opens. While it is up, the first message is dropped, leaving users 8 and 9. The user presses mute, `shutup(1)` reads `mData.get(1)`, and the request goes out for user 9, who did nothing. With the message itself remembered, the same press sends user 8.

A shrinking list gives a harsher result. With only users 7 and 8 in the list, a tap on the second row again stores 1. If the first message goes away while the dialog is open, the list has one entry and `mData.get(1)` throws an `IndexOutOfBoundsException` on the main thread. Remembering the message means there is no lookup at that point, and the mute goes out for user 8 as intended.

The cure is already half present. `onBindViewHolder` fetches `msgBean` once and hands it to `holder.bindData`, so that object is by definition what the row shows. I let the listener use it for everything: `selectedMsg` takes the place of `selectedPosition`, the choice between the two dialogs reads `msgBean.getIsOpen()`, and both dialog listeners act on `selectedMsg`.

One alternative is to ask the holder for its current adapter position at tap time. That narrows the first window but leaves the second one open, since the dialog would still hold a number while the list moves. It also relies on the host notifying the adapter about every change promptly. Another alternative is to build a fresh dialog per tap with the message captured in its listener. That would work, but it throws away the deliberate reuse of `liveShutupDialog` and `liveShutOpenDialog` for no gain, because a field that is read at click time does the job just as well.

The request methods need attention too, because `shutup` and `open` take an `int` and resolve it to a user id inside. They are public, so I keep both signatures and have them resolve the index immediately and pass the message on. Anything that calls them with a position gets the same user it gets today. Private overloads taking a `MsgBean` serve the dialogs, and since an `int` and a `MsgBean` can never be confused, overload resolution stays unambiguous.

Giving both methods a message-based form would otherwise mean carrying two almost identical observers. They differ only in the flag sent, the `isOpen` value written back and the failure text, and the flag and the written value are the same number in each case. I therefore put the request in one method, `changeShutup`, which takes the message, the flag and the text. Muting passes 1 with "禁言失败", and unmuting passes 0 with "解除禁言失败", so what goes to the repository and what the user reads on failure are both unchanged.

The reply handling keeps its matching by user id. `changeShutup` takes `userId` from the message before the request starts, and the loop over `mData` then marks every entry from that user. This part was never sensitive to shifting, because it compares ids and not places, and it should still cover messages that arrive between the request and the reply, as long as they are in the list by then.

If the tapped message has left the list by the time the reply arrives, the loop updates whatever other messages from that user remain and does not touch the departed one. That seems right to me: its row should be on its way out as soon as the host notifies the adapter. If a host swaps a bean for a new object at the same index without a rebind, the row keeps answering for the bean it shows, which is also the only consistent reading of a tap on it.

Holding a message in `selectedMsg` keeps one small bean reachable until the next tap, which is negligible. The field cannot be null when a dialog listener reads it, since it is assigned before either dialog is created or shown. Reuse across rows also behaves: a later tap on another row overwrites `selectedMsg`, and the existing dialog acts on the new message, exactly as the index did in the quiet case.

Several comments describe the index approach, including the class overview, the field's own note, the remark at the top of the bind method and the one about when the dialog's listener reads its target. Each would be false afterwards, so they have to change along with the code. The field's comment should also say why a message is kept, since the next reader may be tempted to go back to a number.

A test should bind a row from a three-message list, tap it, remove the first entry and then trigger the mute action, checking that the repository receives the tapped sender's id with flag 1. The same case with the removal before the tap covers the first window, and unmute deserves its own run with flag 0. A further check should call `shutup(int)` and `open(int)` on an unchanged list and confirm that they still address the user at that index, and that a failed request shows the text belonging to its own action.

@@ -1,8 +1,8 @@
 /*
  * Shows live room chat messages as "username：content" rows and opens a moderation dialog when a
  * row is tapped. The row's isOpen value picks the dialog: 0 gives the mute dialog and 1 the unmute
- * one. Each dialog is built once and reused, and selectedPosition tells its listener which message
- * the latest tap came from. Mute and unmute call the repository's shutup for groupId with 1 or 0.
+ * one. Each dialog is built once and reused, and selectedMsg tells its listener which message the
+ * latest tap came from. Mute and unmute call the repository's shutup for groupId with 1 or 0.
  * A non-null reply sets isOpen on every message from that user. The info action routes to a
  * personal homepage, first finishing the host when it is an AnchorActivity.
  */
@@ -67,8 +67,9 @@
     private LiveShutOpenDialog liveShutOpenDialog;
     private LiveShutupDialog liveShutupDialog;
 
-    // position of the message whose dialog is currently shown; the dialogs are reused
-    private int selectedPosition;
+    // message whose dialog is currently shown; the dialogs are reused. The message itself is kept
+    // because its position can shift while a dialog is open
+    private MsgBean selectedMsg;
 
     /**
      * Overwritten by every onCreateViewHolder call. Each holder binds its own row in its
@@ -119,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
-        // The listener below keeps this bind-time position and uses it when the row is tapped.
+        // The listener below keeps this message, so a tap always acts on what the row shows, even
+        // if the list has shifted since the bind.
         MsgBean msgBean = mData.get(position);
         holder.bindData(msgBean);
 
@@ -131,37 +133,37 @@
                     return;
                 }
 
-                // Both dialogs are shared by all rows, so the position is stored here for their
+                // Both dialogs are shared by all rows, so the message is stored here for their
                 // listeners to read at click time.
-                selectedPosition = position;
+                selectedMsg = msgBean;
                 // isOpen 0 means not muted; any value other than 0 or 1 opens no dialog.
-                if (mData.get(position).getIsOpen() == 0) {
-                    // Created on the first tap only. Its listener reads selectedPosition when
-                    // clicked, not a position fixed at creation.
+                if (msgBean.getIsOpen() == 0) {
+                    // Created on the first tap only. Its listener reads selectedMsg when clicked,
+                    // not a message fixed at creation.
                     if (liveShutupDialog == null) {
                         liveShutupDialog = new LiveShutupDialog(activity, new
                                 LiveShutupDialog.OnBtnClickListener() {
                                     @Override
                                     public void onClick(String action) {
                                         if (TextUtils.equals("info", action)) {
-                                            skip2Info(mData.get(selectedPosition));
+                                            skip2Info(selectedMsg);
                                         } else if (TextUtils.equals("shutup", action)) {
-                                            shutup(selectedPosition);
+                                            shutup(selectedMsg);
                                         }
                                     }
                                 });
                     }
                     liveShutupDialog.show();
-                } else if (1 == mData.get(position).getIsOpen()) {
+                } else if (1 == msgBean.getIsOpen()) {
                     if (liveShutOpenDialog == null) {
                         liveShutOpenDialog = new LiveShutOpenDialog(activity, new
                                 LiveShutOpenDialog.OnBtnClickListener() {
                                     @Override
                                     public void onClick(String action) {
                                         if (TextUtils.equals("info", action)) {//查看资料
-                                            skip2Info(mData.get(selectedPosition));
+                                            skip2Info(selectedMsg);
                                         } else if (TextUtils.equals("shutopen", action)) {//取消禁言
-                                            open(selectedPosition);
+                                            open(selectedMsg);
                                         }
                                     }
                                 });
@@ -181,13 +183,29 @@
     }
 
     /**
-     * Mutes the message's sender in groupId with flag 1. On a non-null reply, every message from
-     * that user gets isOpen 1, so the next tap on any of them offers unmute. A null reply or an
-     * error shows a failure toast.
+     * Mutes the sender of the message that is at position when this is called.
      */
     public void shutup(int position) {
-        String userId = mData.get(position).getUserId();
-        RepositoryFactory.getLiveRepo(activity).shutup(userId, groupId, 1)
+        shutup(mData.get(position));
+    }
+
+    /**
+     * Mutes the message's sender in groupId with flag 1, so the next tap on any message from that
+     * user offers unmute.
+     */
+    private void shutup(MsgBean msgBean) {
+        changeShutup(msgBean, 1, "禁言失败");
+    }
+
+    /**
+     * Sends flag for the message's sender in groupId: 1 mutes, 0 unmutes. On a non-null reply,
+     * every message from that user gets flag as its isOpen. A null reply or an error shows
+     * failText as a toast. Takes the message and not its position, which may have shifted since
+     * the tap.
+     */
+    private void changeShutup(MsgBean msgBean, int flag, String failText) {
+        String userId = msgBean.getUserId();
+        RepositoryFactory.getLiveRepo(activity).shutup(userId, groupId, flag)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShutupModel>() {
@@ -201,17 +219,17 @@
                         if (null != shutupModel) {
                             for (MsgBean bean : mData) {
                                 if (TextUtils.equals(userId, bean.getUserId())) {
-                                    bean.setIsOpen(1);
+                                    bean.setIsOpen(flag);
                                 }
                             }
                         } else {
-                            ToastUtil.showToast(activity, "禁言失败");
+                            ToastUtil.showToast(activity, failText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(activity, "禁言失败");
+                        ToastUtil.showToast(activity, failText);
                     }
 
                     @Override
@@ -222,43 +240,17 @@
     }
 
     /**
-     * Mirrors shutup with flag 0. On a non-null reply, every message from that user goes back to
-     * isOpen 0.
+     * Unmutes the sender of the message that is at position when this is called.
      */
     public void open(int position) {
-        String userId = mData.get(position).getUserId();
-        RepositoryFactory.getLiveRepo(activity).shutup(userId, groupId, 0)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShutupModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ShutupModel shutupModel) {
-                        if (null != shutupModel) {
-                            for (MsgBean bean : mData) {
-                                if (TextUtils.equals(userId, bean.getUserId())) {
-                                    bean.setIsOpen(0);
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(activity, "解除禁言失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(activity, "解除禁言失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        open(mData.get(position));
+    }
+
+    /**
+     * Mirrors shutup with flag 0, so every message from that user goes back to isOpen 0.
+     */
+    private void open(MsgBean msgBean) {
+        changeShutup(msgBean, 0, "解除禁言失败");
     }
 
 
